When a call is answered with 401, the right reaction depends on which call it was. The user-info call needs a session, so refreshing the token and retrying makes sense. A refused refresh means that the user must sign in again. A rejected login or SSO step should simply reach its caller. Today the auth service declares only HTTP methods and paths, so code that handles a 401 centrally has to match URL strings to tell these cases apart. Make the intended reaction part of each call's declaration and readable from the Retrofit call at runtime. Paths, bodies, headers and signatures stay as they are.

The interface describes each call by its HTTP method, its path and any body or headers it takes. That is enough to send a request, but it says nothing about what a 401 means for that call. `getUserInfo` carries only `@POST("v1/oauth2/userinfo")`, and `refreshToken` carries only `@POST("v1/authentication/sso/refresh-token")`. Apart from the literal path, the two declarations give no hint that one of them can be saved by a new token and the other cannot.

The difference matters because an OkHttp `Authenticator` in this program is created with a `Provider<AuthService>`. It probably uses that provider to call `refreshToken` when a request comes back with 401, and the provider is probably there because the service itself runs on the same HTTP client. If so, a 401 on the refresh call can arrive at the very code that issues refreshes. Whatever that class does today still has to be checked, but the information it needs belongs with the calls.

I see three distinct reactions. A call that runs with a session should have its token refreshed and then be retried. When the refresh call itself is refused, there is nothing left to refresh with, so the session is over. Login, auto-login, the exchange calls and the initiate calls run before a session exists, so their 401 is an answer for the caller. A boolean would merge the last two cases, although one of them ends a session and the other has none to end. I therefore use an enum, `UnauthorizedAction`, with three values.

The obvious alternative is to move the paths into shared constants and compare the request URL with them. That still leaves a second table, away from the declarations, that has to be updated with every new call, and it depends on how the base URL is joined to the path. Retrofit already attaches an `Invocation` to each request it creates, and that object exposes the called Java method. An annotation on the method can therefore be read back directly from the request, with no string matching. Retrofit ignores method annotations that it does not know, so the HTTP request is built exactly as before.

Nearly all calls in this service share the same reaction, so I put `@OnUnauthorized(UnauthorizedAction.REPORT_TO_CALLER)` on the interface and override it only on `getUserInfo` and `refreshToken`. The lookup reads the method first, then the declaring interface, and finally falls back to `REFRESH_AND_RETRY`. That fallback serves other Retrofit services that declare nothing, since their calls most likely run with a session. The annotation on the interface also gives a new call there a careful default: it reports its 401 until somebody states otherwise.

Take a 401 on `getUserInfo`. Under the present declaration, the method found through `Invocation` has a `@POST` with the value `v1/oauth2/userinfo` and nothing about recovery. With the annotation, `unauthorizedAction()` returns `REFRESH_AND_RETRY`. For `refreshToken`, the present method likewise offers only its path, while the new lookup returns `END_SESSION`. For `login`, which has no annotation of its own, the lookup finds none on the method, moves on to `AuthService` and returns `REPORT_TO_CALLER`.

The annotation needs runtime retention, and I state it explicitly because the lookup depends on it, even though it is Kotlin's default. Its targets are classes and functions, which are the two places that the lookup reads. The lookup is an extension on `Invocation` and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and would treat such a method as one more HTTP call. A request built without Retrofit has no `Invocation`, so the code that handles the 401 must decide that case itself.

One assumption deserves a check before the `Authenticator` relies on the new value. If `UserInfoRequest` carries the access token in its body, a retry that only replaces a header would send the stale token again. In that case the retry has to rebuild the body. Nothing changes at runtime until a handler asks for the action, so this can be settled when the handler adopts it.

A test should create the service with a client whose interceptor captures the `Invocation` tag, and then assert the action for `getUserInfo`, `refreshToken` and `login`. It should also use a small service without the annotation and expect `REFRESH_AND_RETRY`. If release builds are shrunk, the rules should be checked as well, because the annotation must survive for the lookup to find it.

@@ -3,7 +3,8 @@
  * its HTTP request finishes and its body is converted to the declared type. Most POST bodies are
  * wrapped in DataRequest. The result types show which calls share one outcome shape: login,
  * auto-login, both exchange calls and the user-info call all return SsoOutputData, while each
- * initiate call has its own result type.
+ * initiate call has its own result type. OnUnauthorized states what a 401 means for a call, so that
+ * code which handles a 401 centrally can ask the call instead of matching its path.
  */
 package app.api
 
@@ -22,11 +23,51 @@
 import app.model.SsoWebInputData
 import app.model.UserInfoRequest
 import app.requests.DataRequest
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * The reaction that fits a call which was answered with 401.
+ */
+enum class UnauthorizedAction {
+
+    /** The call runs with a session: refresh the token, then send the call again. */
+    REFRESH_AND_RETRY,
+
+    /** The session can no longer be refreshed: the user has to sign in again. */
+    END_SESSION,
+
+    /** The call runs without a session: pass the response on to the caller. */
+    REPORT_TO_CALLER
+}
+
+/**
+ * Declares the reaction to a 401 for one call, or for all calls of a service interface. An
+ * annotation on the call takes precedence over the one on its interface.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnUnauthorized(val action: UnauthorizedAction)
+
+/**
+ * Returns the declared reaction to a 401 for this call. Retrofit tags each request with its
+ * Invocation. Calls of services that declare nothing are taken to run with a session.
+ */
+fun Invocation.unauthorizedAction(): UnauthorizedAction {
+    val calledMethod = method()
+    val declared = calledMethod.getAnnotation(OnUnauthorized::class.java)
+        ?: calledMethod.declaringClass.getAnnotation(OnUnauthorized::class.java)
+    return declared?.action ?: UnauthorizedAction.REFRESH_AND_RETRY
+}
+
+/**
+ * Most calls here run before a session exists, so a 401 goes to the caller unless the call
+ * declares something else.
+ */
+@OnUnauthorized(UnauthorizedAction.REPORT_TO_CALLER)
 interface AuthService {
 
     /**
@@ -60,6 +101,10 @@
         @Body body: DataRequest<SsoInputData>
     ): Response<SsoOutputData>
 
+    /**
+     * Needs an existing session, so a 401 can be resolved by refreshing the token.
+     */
+    @OnUnauthorized(UnauthorizedAction.REFRESH_AND_RETRY)
     @POST("v1/oauth2/userinfo")
     suspend fun getUserInfo(
         @Body body: DataRequest<UserInfoRequest>
@@ -67,8 +112,10 @@
 
     /**
      * Unlike the other POSTs, the body is sent without a DataRequest wrapper. The headers come
-     * from the caller on each call, and each map entry becomes one request header.
+     * from the caller on each call, and each map entry becomes one request header. A 401 means
+     * that the refresh itself was refused, so it must not trigger another refresh.
      */
+    @OnUnauthorized(UnauthorizedAction.END_SESSION)
     @POST("v1/authentication/sso/refresh-token")
     suspend fun refreshToken(
         @Body body: RefreshTokenRequest,
